The notification tests only ever exercise one tag at a time, and always with the same 60-second delay. Nothing checks that two different tags get separate alarms and separate notifications, or that cancelling one tag leaves the other alone. Nothing checks that showing a tag again with a new delay and text moves its alarm and delivers the new text. Nothing checks that flushing a queue with several entries schedules each one under its own tag, or that two different push messages both stay posted. These are the cases a game leans on when it schedules several reminders, so they should be pinned down.

The tests drive LocalNotificator through a `show(tag, message)` helper, and that helper always passes a 60-second delay to `showLocalNotification`. Each scheduling test schedules one tag at a time: 7 in the alarm test, and 1 and then 2 in the cancel-all test. The one claim about replacement, "Showing the same tag twice leaves one alarm, because the second call replaces the first", is checked with identical arguments. An implementation that kept the old alarm and dropped the new call would pass just as well as one that replaced it.

That is the central gap. The tag doubles as the notification id and, probably, as what tells one PendingIntent from another. A real game schedules several reminders under different tags. If the tags collided, every reminder would overwrite the previous one and the current tests would not notice, because they never hold two tags at once. So I want one test that shows tags 3 and 4 together and expects two scheduled alarms. Firing both should give two notifications, each carrying its own text and title ("Bread is baked" under id 3, "Title 4" under id 4). Cancelling tag 3 should leave exactly one alarm, make `getNotification(3)` null and keep `getNotification(4)`. Cancelling 4 afterwards should bring both counts back to zero.

To check "replaces" properly, the second call has to differ from the first. The `show` helper gains an overload that takes the delay, and the two-argument form forwards 60 to it, so the existing tests behave exactly as before. The helper's comment says "a delay of 60 s". That becomes false for the new overload, so it now describes the delay as given in seconds. The new test shows tag 5 with "Laundry is dry" and 120 s. The next alarm should sit about 120 000 ms from now. Then tag 5 is shown again with "Laundry is damp" and 30 s. Still only one alarm should exist, its trigger should be about 30 000 ms out, and firing it should post "Laundry is damp" under id 5. If the implementation kept the first alarm, the trigger check fails by roughly 90 000 ms, far outside the 5 000 ms tolerance. If it kept stale extras, the text check fails.

The flush path has the same weakness. The cancel-all test queues one entry with delay 30 and tag 2, flushes, and checks that the next alarm is about 30 000 ms away. A flush that scheduled only the head of the list, or scheduled every entry under one request code, would pass that. I add a test that queues two entries, tag 8 at 30 s and tag 9 at 90 s, then flushes. It expects an empty queue, two scheduled alarms, and the earliest alarm about 30 000 ms from a timestamp taken just before the flush. Firing both should post "first" under id 8 and a notification titled "Queued 9" under id 9. Flushing a second time, with the queue now empty, must leave the count at two. That pins down the "empties the list" half of the existing comment.

Reaching the private static `sNotifications` list by reflection now happens in two tests. I move the getDeclaredField, setAccessible and unchecked cast into a small static `queue()` helper that carries the `@SuppressWarnings("unchecked")`. The cancel-all test calls it in place of its inline copy. Its explanatory comment shrinks to what remains true: it still says the entry goes in without being scheduled. I keep the reflective approach rather than adding entries through `showLocalNotification`. The point of these checks is to exercise `flushNotifications` on entries that nothing has scheduled yet, and only the reflective route guarantees that.

Firing an alarm is likewise repeated: send the PendingIntent, then idle the main looper so the broadcast runs. A `fire(alarm)` helper takes the existing comment with it, and both existing tests use it. The first test keeps its `peekNextScheduledAlarm()` alarm and the cancel-all test keeps `getNextScheduledAlarm()`, so neither changes which alarm it fires or whether it removes it from the shadow's list. Because `send()` throws the checked `PendingIntent.CanceledException`, the helper declares `throws Exception`, like the tests do.

When firing every scheduled alarm, I take a copy of `getScheduledAlarms()` in a new ArrayList before iterating. The receiver runs during the loop, and I don't want the outcome to depend on whether Robolectric hands back a live view or a snapshot, or on whether the receiver touches the alarm manager. That means importing java.util.ArrayList.

One detail matters for the cancel checks after firing. The first test never checks whether an alarm which has been sent through its `operation` stays in the scheduled list until `cancelLocalNotification` runs: it peeks, fires, cancels, and only then sees zero alarms. So the expectation that, after firing tags 3 and 4, two alarms are still there is not backed by the first test. Cancelling 3 should leave exactly one. The first test also shows that cancelling removes the posted notification, since `notifications.size()` falls to 0, so checking that `getNotification(3)` is null is consistent with current behaviour.

On the push side, the test sends the same text twice and sees one notification, because the id is the text's hashCode. It never shows the other direction, that different texts coexist. I add a third message, "Free spins at noon", before the textless one. It expects two notifications and the new text under `"Free spins at noon".hashCode()`. After the textless message posts under id 0, there should be three. That holds as long as neither text's hashCode is 0. The existing checks on the "Game" title and the id-0 post stay as they are.

I considered folding the multi-tag cases into the existing tests instead of writing new methods. The first test already ends with everything cancelled and the second already mixes cancel-all with flushing. Piling more into them would blur what failed when something breaks. Separate methods, named after the behaviour they pin, read better and keep each setUp fresh.

Static state carries across tests, because Robolectric probably reuses the sandbox classloader for tests with the same configuration, so `sNotifications` may outlive a test. Every test that adds to the queue flushes it and asserts it is empty before returning to other work. I avoid any assertion about the queue's contents at the start of a test, since whether `showLocalNotification` itself ever enqueues depends on bridge state that `UnityBridgeTest.launch()` sets up. That is why the "empty queue schedules nothing" check runs after a flush rather than at the top of the test.

The timing checks follow the existing pattern. Take `now` before the call under test and compare the trigger time with a tolerance of 5 000 ms. For the 120 s case that accepts triggers between 115 000 and 125 000 ms after `now`, and the 30 s replacement must land between 25 000 and 35 000. The two windows are far apart, so a stale alarm cannot slip through.

None of this touches production code or any name other files might rely on. The test class keeps its existing methods and assertions. The shared helpers only collapse code that was already doing exactly the same thing, so no check is loosened.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,9 +55,13 @@
   }
 
   private static void show(int tag, String message) {
-    // The arguments are the message, a delay of 60 s, the tag (which is also the notification id),
-    // an action, the title and three icon names; the last of these becomes the small icon.
-    LocalNotificator.showLocalNotification(message, 60, tag, "open", "Title " + tag, "app_icon", "app_icon", "lollipop_icon");
+    show(tag, message, 60);
+  }
+
+  private static void show(int tag, String message, int delay) {
+    // The arguments are the message, the delay in seconds, the tag (which is also the notification
+    // id), an action, the title and three icon names; the last of these becomes the small icon.
+    LocalNotificator.showLocalNotification(message, delay, tag, "open", "Title " + tag, "app_icon", "app_icon", "lollipop_icon");
   }
 
   /** Starts the service that the manifest registers for the action, as Android does. */
@@ -67,6 +72,20 @@
     Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
     // startCommand(0, 1) delivers the intent as start id 1, as on a service's first start.
     return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+  }
+
+  /** Fires the alarm's PendingIntent; its broadcast runs once the main looper idles. */
+  private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    alarm.operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Reads the private static queue sNotifications so that entries can be added without scheduling them. */
+  @SuppressWarnings("unchecked")
+  private static List<NotificationData> queue() throws Exception {
+    Field queueField = LocalNotificator.class.getDeclaredField("sNotifications");
+    queueField.setAccessible(true);
+    return (List<NotificationData>) queueField.get(null);
   }
 
   @Test
@@ -81,9 +100,7 @@
     // The alarm triggers 60 000 ms after now, with 5 s allowed for time spent in the test.
     assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60_000) < 5_000);
 
-    // Fires the alarm's PendingIntent; its broadcast runs once the main looper idles.
-    alarm.operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    fire(alarm);
     Notification posted = notifications.getNotification(7);
     assertEquals("Title 7", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Soup is ready", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -97,10 +114,50 @@
   }
 
   @Test
+  public void differentTagsGetTheirOwnAlarmsAndCancelOneAtATime() throws Exception {
+    show(3, "Bread is baked");
+    show(4, "Tea is brewed");
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+    assertEquals(2, scheduled.size());
+    // Firing both alarms posts one notification under each tag, each with its own text and title.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+      fire(alarm);
+    }
+    assertEquals(2, notifications.size());
+    assertEquals("Bread is baked", notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Tea is brewed", notifications.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Title 4", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+
+    // Cancelling tag 3 drops its alarm and its notification but leaves tag 4 alone.
+    LocalNotificator.cancelLocalNotification(3);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertNull(notifications.getNotification(3));
+    assertNotNull(notifications.getNotification(4));
+    LocalNotificator.cancelLocalNotification(4);
+    assertEquals(0, alarms.getScheduledAlarms().size());
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void showingATagAgainMovesItsAlarmToTheNewDelay() throws Exception {
+    long now = System.currentTimeMillis();
+    show(5, "Laundry is dry", 120);
+    assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - now - 120_000) < 5_000);
+    // The second call for tag 5 replaces the first, so only the 30 s alarm remains and it carries
+    // the new text.
+    show(5, "Laundry is damp", 30);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 30_000) < 5_000);
+    fire(alarm);
+    assertEquals(1, notifications.size());
+    assertEquals("Laundry is damp", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void cancelAllClearsShownNotificationsAndFlushReplaysTheQueue() throws Exception {
     show(1, "one");
-    alarms.getNextScheduledAlarm().operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    fire(alarms.getNextScheduledAlarm());
     assertEquals(1, notifications.size());
     // Calling the receiver directly with an empty intent still posts a notification, under id 0.
     new LocalNotificator().onReceive(app, new Intent(app, LocalNotificator.class));
@@ -109,18 +166,38 @@
     LocalNotificator.cancelAllLocalNotifications();
     assertEquals(0, notifications.size());
 
-    // Reads the private static queue sNotifications so that an entry can be added without
-    // scheduling it.
-    Field queueField = LocalNotificator.class.getDeclaredField("sNotifications");
-    queueField.setAccessible(true);
-    @SuppressWarnings("unchecked")
-    List<NotificationData> queue = (List<NotificationData>) queueField.get(null);
+    // An entry goes straight into the queue, without being scheduled.
+    List<NotificationData> queue = queue();
     queue.add(new NotificationData("later", 30, 2, "open", "Queued", "app_icon", "app_icon", "lollipop_icon"));
     // flushNotifications schedules every queued entry and empties the list, so the 30 s entry
     // gives an alarm about 30 000 ms out, checked to within 5 s.
     LocalNotificator.flushNotifications();
     assertTrue(queue.isEmpty());
     assertEquals(30_000, alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 5_000);
+  }
+
+  @Test
+  public void flushSchedulesEveryQueuedEntryUnderItsOwnTag() throws Exception {
+    List<NotificationData> queue = queue();
+    queue.add(new NotificationData("first", 30, 8, "open", "Queued 8", "app_icon", "app_icon", "lollipop_icon"));
+    queue.add(new NotificationData("second", 90, 9, "open", "Queued 9", "app_icon", "app_icon", "lollipop_icon"));
+    long now = System.currentTimeMillis();
+    LocalNotificator.flushNotifications();
+    assertTrue(queue.isEmpty());
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+    assertEquals(2, scheduled.size());
+    // The earliest alarm belongs to the 30 s entry, checked to within 5 s.
+    assertEquals(30_000, alarms.peekNextScheduledAlarm().triggerAtTime - now, 5_000);
+
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+      fire(alarm);
+    }
+    assertEquals("first", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Queued 9", notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+
+    // The queue is now empty, so flushing again schedules nothing more.
+    LocalNotificator.flushNotifications();
+    assertEquals(2, alarms.getScheduledAlarms().size());
   }
 
   @Test
@@ -137,9 +214,17 @@
     assertEquals("Game", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Double coins today", posted.extras.getString(Notification.EXTRA_TEXT));
 
+    // A different text is a different id, so it sits beside the first rather than replacing it.
+    startService(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("from", "1234").putExtra("message", "Free spins at noon"));
+    assertEquals(2, notifications.size());
+    assertEquals("Free spins at noon",
+        notifications.getNotification("Free spins at noon".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+
     // A message without text is still posted, under id 0, with the same "Game" title.
     startService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234"));
     assertEquals("Game", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(3, notifications.size());
   }
 
   @Test
